Result rows build their text straight from the raw route fields. A route with no remark shows "- null" under its name. A route whose main name is missing shows nothing, even when the second name is set. Every screen that wants a "from – to" line has to stitch the two station names together and handle the gaps itself. I'd like the route holder to offer ready-made display text for the route name, the remark line and the station pair. Missing or blank values should never come out as the word null. The stored values and existing getters must stay exactly as they are.

RoutePack is a plain holder. Every field has a setter that overwrites without checks and a getter that hands the value back unchanged. The header comment says outright that nothing is derived, and strings that are never set read null. That is fine for storage, but the values end up on screen. The search result adapter writes "- " + rtPack.getRemark() into a text view, so a route with no remark shows "- null". The route-name view gets getRouteName() directly, and the comment on routeName2 says neither getter falls back to the other.

A route that only has routeName2 therefore shows an empty title. A row whose remark comes back null from the cursor shows the literal word null. These are user-facing text problems, and their cause is that the raw fields double as display text.

I don't want to change the existing getters. The field comments promise they return what was stored, and other code may rely on that. In particular, an adapter that prepends "- " itself would double the dash if getRemark started returning a prefixed string. Making getRouteName fall back to routeName2 would also break the documented separation of the two names.

So I add separate read-only label methods that build display text from the fields without touching them. There is getDisplayRouteName, getRemarkLabel and getStationsLabel, plus a small private hasText check they share. Callers opt in; nothing they get today changes.

getDisplayRouteName returns routeName when it has non-blank text. Otherwise it returns routeName2 when that has text, and otherwise the empty string.

getRemarkLabel returns "- " followed by the trimmed remark, or the empty string when the remark is null or only spaces. That way a row can hide the line instead of printing a lone dash.

getStationsLabel joins the trimmed fromStation and toStation with " - ". When one side is missing it returns just the side that is present, and when both are missing it returns the empty string. A half-filled pack then never shows a dangling separator.

Two examples. A pack filled from a cursor where column 6 is null now feeds "- null" to the remark view. Under the new label method it gives "". With remark "Daily" the label is "- Daily", and "  Daily " becomes "- Daily" too.

A pack with routeName unset and routeName2 "Special" gives null from getRouteName, as before. getDisplayRouteName gives "Special".

With fromStation "Bangkok" and toStation null, getStationsLabel gives "Bangkok". With both set to "Bangkok" and "Ayutthaya" it gives "Bangkok - Ayutthaya".

Several comments have to follow the change. The header says nothing is derived; it now needs to say that stored values are still never validated or changed, but that a few label methods build display text from them. The routeName2 comment stays true for the getters, but it should point out that getDisplayRouteName is the one place that falls back. The remark field gets a short comment saying where the prefixed, null-safe form lives.

The "getters hand back the stored value as is" comment remains accurate for the plain getters, so I leave it alone. Only standard String methods are used, so no imports are needed. The label methods sit after isFreeTrain and use the brace-on-next-line style of the longer getters.

Edge cases are mostly about blank strings. I treat whitespace-only values as missing everywhere, so a name of " " falls through to routeName2 rather than producing a title that looks empty. Where text is present I trim what I return, so stray padding from the database doesn't shift the layout. None of the three methods can return null.

A test should pin down several cases:
- getRemarkLabel returns "" for null, "" and "   ", and "- Daily" for "Daily".
- getDisplayRouteName prefers routeName, falls back to routeName2, and returns "" when both are missing or blank.
- getStationsLabel covers both set, only one set, and neither set.
- getRemark, getRouteName, getFromStation and getToStation still return null after the label methods are called on an empty pack.

Updating the adapter to use the new labels is a separate step in that class.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one route's data. Each field has a plain setter and getter, and nothing is
- * validated or derived, so fields that are never set keep Java defaults: ints read 0 and strings
- * read null.
+ * Mutable holder for one route's data. Each field has a plain setter and getter, and stored values
+ * are never validated or changed, so fields that are never set keep Java defaults: ints read 0 and
+ * strings read null. A few read-only label methods build display text from the stored values for
+ * list rows; they never return null and never modify the fields.
  */
 package com.sellalix.srttracking;
 
@@ -24,6 +25,7 @@
     private String routeName;
     /**
      * Kept apart from routeName, and neither getter falls back to the other when one is null.
+     * getDisplayRouteName() is the one place that falls back from routeName to routeName2.
      */
     private String routeName2;
     
@@ -38,6 +40,9 @@
     private String reachTime;
     
     private String type;
+    /**
+     * Stored as given; getRemarkLabel() gives the "- " prefixed, null-safe form for display.
+     */
     private String remark;
     /**
      * This is the only field given an explicit start value; a new pack reports isFreeTrain() false
@@ -135,4 +140,44 @@
     public String getThType() {return thType;}
     public int getDistance() {return distance;}
     public boolean isFreeTrain() {return freeTrain;}
+    
+    /**
+     * Route name for list rows: routeName when it has text, otherwise routeName2, otherwise an
+     * empty string, so a row never shows the word null.
+     */
+    public String getDisplayRouteName()
+    {
+        if (hasText(routeName)) {
+            return routeName.trim();
+        }
+        if (hasText(routeName2)) {
+            return routeName2.trim();
+        }
+        return "";
+    }
+    /**
+     * Remark as shown under a result row, prefixed with "- ", or an empty string when there is no
+     * remark to show.
+     */
+    public String getRemarkLabel()
+    {
+        return hasText(remark) ? "- " + remark.trim() : "";
+    }
+    /**
+     * Leaving and reaching station names joined by " - "; when one is missing only the other is
+     * returned, and when both are missing the result is an empty string.
+     */
+    public String getStationsLabel()
+    {
+        String from = hasText(fromStation) ? fromStation.trim() : "";
+        String to = hasText(toStation) ? toStation.trim() : "";
+        if (from.length() == 0 || to.length() == 0) {
+            return from + to;
+        }
+        return from + " - " + to;
+    }
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
